When /pos cannot turn the target's biome into a display name, the biome line silently vanishes from the hover text. The server console only gets a bare stack trace that does not say where the lookup failed. Players should still see the biome in its raw form when one was read. Admins should get a warning that names the location and the biome involved.

Today the biome part of the hover is one statement inside a try that catches Throwable. It reads the block's biome with pl.getBlock().getBiome(), passes it to CMIBiome.getName, and appends the feedbackBiome line. If anything in that chain throws, the catch calls e.printStackTrace() and moves on. The rest of the hover still builds, so the command works. But the failure handling has two weak spots. The player loses the biome line even when the biome itself was read fine and only the name mapping failed. This is probably the common case on servers with datapack or newer biomes that the mapping does not know. The other weak spot is that the trace goes to standard error with no context: no position, no biome, nothing linking it to /pos.

I want to keep both steps in the same try, because reading the biome may also throw on some server versions. I also want to remember the biome in a local declared before the try. The catch can then tell the two failure modes apart. If the biome was obtained, the hover still gets a feedbackBiome line filled with String.valueOf(biome). That uses the same locale key, so server translations keep working. If the biome could not be read at all, the line is skipped as it is now. In both cases a warning goes through Bukkit.getLogger() at Level.WARNING, with the throwable attached, so the trace is still there. The message includes CMILocation.toString(pl), the same serialized form the click suggestion already uses, plus the biome in parentheses when known.

I considered dropping the try and letting the exception reach the command handler. That would turn a cosmetic lookup problem into a failed /pos, which is worse. I also considered a separate try around getBiome alone. But one try with a nullable local covers both cases with less nesting. The comment above the try currently says a failure is printed and skipped. That is no longer true, so it has to describe the fallback instead. The change needs imports for org.bukkit.Bukkit, org.bukkit.block.Biome and java.util.logging.Level. All come from libraries the file already depends on or from the standard library.

Take an example: a target standing in a biome that CMIBiome.getName rejects. Under the current lines the hover holds the region, direction, light and coordinate lines, with no biome line, and the console gets an unlabeled trace. Under the new lines the hover also holds "Biome " followed by the biome's string form. The log shows "Failed to resolve biome name at " plus the location string and the biome, then the trace. If getBiome() itself throws, the hover matches today's output, and the warning carries only the location. For a normal biome nothing changes: the try succeeds and the catch never runs.

A test should mock CMIBiome.getName to throw. It should check that the hover still contains a feedbackBiome line with the raw biome and that one warning is logged. A second case should make getBlock().getBiome() throw and check that no biome line appears and that the command still returns true.

@@ -19,8 +19,12 @@
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 import net.Quarilor.CMILib.RawMessages.RawMessage;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Biome;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -69,11 +73,16 @@
 	    "[regionz]", (pl.getChunk().getZ() >> 5));
 
 	hover += " \n" + CMILC.getIM(this, "feedbackDirection", "[direction]", u.getLookDirection().getName().replace("_", " "), "[degrees]", u.getLookDirectionInDegrees());
-	// A biome-name failure is printed and skipped so the rest of the hover still builds.
+	// A biome-name failure falls back to the raw biome when it could be read, and is logged with
+	// the location so the rest of the hover still builds.
+	Biome biome = null;
 	try {
-	    hover += " \n" + CMILC.getIM(this, "feedbackBiome", "[biome]", CMIBiome.getName(pl.getBlock().getBiome()));
+	    biome = pl.getBlock().getBiome();
+	    hover += " \n" + CMILC.getIM(this, "feedbackBiome", "[biome]", CMIBiome.getName(biome));
 	} catch (Throwable e) {
-	    e.printStackTrace();
+	    Bukkit.getLogger().log(Level.WARNING, "Failed to resolve biome name at " + CMILocation.toString(pl) + (biome == null ? "" : " (" + biome + ")"), e);
+	    if (biome != null)
+		hover += " \n" + CMILC.getIM(this, "feedbackBiome", "[biome]", String.valueOf(biome));
 	}
 	hover += " \n" + CMILC.getIM(this, "feedbackLight", "[lightLevel]", pl.getBlock().getLightLevel());
 
